The boss model's animation driver is an anonymous model created in a field initializer that reads the enclosing model's `root` field. That field is still unassigned when the initializer runs. It works only because the part is looked up lazily, and a comment has to explain why. Any change that reads the root earlier would quietly get null. The animation driver should be self-contained: it should receive the root part it animates when it is built and keep it. Idle, walk and the model's own pose must behave exactly as they do now.

Today `AnimatedModel` declares `root` and then an `animator` field whose initializer is an anonymous `HierarchicalModel`. Java runs instance field initializers right after `super(root)` returns and before the rest of the constructor body. So when the anonymous model is created, the outer `root` field is still null, and `this.root = root` only happens afterwards. The override of `m_142109_` gets away with this because it reads the outer field each time it is called, not when the object is built. The inline comment exists to justify that.

This is fragile in a way that is easy to miss. The anonymous class captures the whole outer instance, not the part. Its correctness depends on field declaration order and on nothing calling `m_142109_` during construction. Suppose someone later adds an initializer that queries the animator's root, or moves the animation driving into code that runs from the superclass constructor. They get a null part with no compiler warning. Even now, the `animator` field sits after the constructor and reads like a plain field while behaving like a deferred lookup.

I want the animator to be a small named static nested class, `RaptureAnimator`. It extends `HierarchicalModel<RaptureBossEntity>`, takes the `ModelPart` in its constructor and stores it in its own final field. Because it is static, it captures nothing from the enclosing model. Its `m_142109_` returns a value that is final and set before the object is usable. `AnimatedModel` then builds it inside its constructor, right after `super(root)`, and holds it in a final field. The outer `root` field was only there to feed the anonymous class, so it goes away. The explanatory comment goes with it, because the problem it explains no longer exists.

Another fix would be to keep the anonymous class and simply assign `root` before `animator`, by moving the animator's creation into the constructor. That would remove the null window. But it would still leave an inner class quietly reaching into its enclosing instance, and the ordering would still matter. Passing the part explicitly makes the dependency visible in the constructor signature and moves the animation logic out from between the constructor and `m_6973_`. The top-of-file description of a `HierarchicalModel` that shares the root part stays accurate.

The animation body stays exactly as it is. It resets every part via `m_171331_().forEach(ModelPart::m_233569_)`, then calls `m_233385_` with `entity.animationState0`, `RaptureAnimation.Idle`, `ageInTicks` and speed 1F. Then it calls `m_267799_` with `RaptureAnimation.Walk`, `limbSwing` and `limbSwingAmount`, both factors 1F. The outer `m_6973_` also keeps its order: the animator runs first and the superclass pose second. Its comment about not erasing the superclass adjustments stays true. The no-argument `HierarchicalModel` constructor that the anonymous class used implicitly is the same one the named class uses.

Take a boss standing still with `limbSwingAmount` 0 and a started `animationState0`. Today the parts are reset, idle is sampled at the accumulated time, walk contributes at weight 0, and `ModelRapture` applies its own pose. With the new class the same calls run on the same part tree in the same order, so the pose is identical. Now take a walking boss with `limbSwingAmount` 0.6. Both versions layer walk on top of idle with the same arguments. The result can only differ if the part reached through `m_142109_` differs, and it cannot: both versions hand over the very `ModelPart` passed to `AnimatedModel`.

Callers are unaffected. The entity renderer registration passes `RaptureBossRenderer::new` as the provider. The public constructor taking `EntityRendererProvider.Context` keeps its signature, and `m_5478_` is untouched. Both nested classes are private, so nothing outside this file can refer to the animator. One possible catch is if `ModelRapture`'s constructor calls `m_6973_` itself. That is probably not the case. In that event the `animator` field would be null in both the old and the new code, so the change adds no new risk there.

A useful test builds an `AnimatedModel` from a small part tree and checks that the animator's `m_142109_` returns that same part right after construction. That is exactly the property the old code could only guarantee by accident of evaluation order. A second check would run `m_6973_` with a zero `limbSwingAmount` and an unstarted `animationState0`. The parts should then end at their default pose plus whatever `ModelRapture` itself applies.

@@ -27,33 +27,12 @@
     }
 
     private static final class AnimatedModel extends ModelRapture<RaptureBossEntity> {
-        private final ModelPart root;
+        private final RaptureAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new RaptureAnimator(root);
         }
-
-        private final HierarchicalModel<RaptureBossEntity> animator = new HierarchicalModel<>() {
-
-            @Override
-            public ModelPart m_142109_() {
-                // The field is looked up when this method runs, after the constructor has assigned
-                // it, not when the anonymous class is created.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(RaptureBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                /* Reset all parts to their default pose before animating */
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, RaptureAnimation.Idle, ageInTicks,1F);
-
-                // Walk is applied after Idle and is driven by limbSwing and limbSwingAmount rather
-                // than time, so its changes land on top of the idle pose each frame.
-                this.m_267799_(RaptureAnimation.Walk, limbSwing, limbSwingAmount, 1F, 1F);
-            }
-        };
 
         @Override
         public void m_6973_(RaptureBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -64,4 +43,33 @@
         }
     }
 
+    /*
+     * Drives the keyframe animations on the parts of a ModelRapture. It keeps its own reference to
+     * the shared root part, handed over when it is built, so it does not depend on the order in
+     * which the enclosing model initialises its fields.
+     */
+    private static final class RaptureAnimator extends HierarchicalModel<RaptureBossEntity> {
+        private final ModelPart root;
+
+        RaptureAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(RaptureBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            /* Reset all parts to their default pose before animating */
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, RaptureAnimation.Idle, ageInTicks, 1F);
+
+            // Walk is applied after Idle and is driven by limbSwing and limbSwingAmount rather
+            // than time, so its changes land on top of the idle pose each frame.
+            this.m_267799_(RaptureAnimation.Walk, limbSwing, limbSwingAmount, 1F, 1F);
+        }
+    }
+
 }
